The method that builds a client against the test platform is hard to follow. A hard-coded debug switch that is always off leaves a dead branch and an extra level of nesting. The config file path takes a detour through a throwaway array, and the observation setup is buried inside the method. I want the same behaviour and the same console output, but code that reads straight through.

Today `createClientWithTestPf` bootstraps the platform, serializes the config and reloads it. It then declares `IPeer locPeer = null` and a local `boolean reallyDebug = false`, and branches on that flag twice. The flag is a literal `false` that nothing ever changes. The `BootstrapExp.locPeer` branch and the `if (!reallyDebug)` wrapper around the observation logic are therefore pure noise: one branch never runs and the other check always passes. The observation code ends up three levels deep. Inside it, the non-debug path makes an alias `obsPeer = locPeer` only to load a process on it and pass it back to `ObservablePeerProcess`. Earlier, the path returned by `serializeConfig` goes into a one-element `args2` array and comes straight back out as `args2[0]`.

I want to strip these leftovers without changing behaviour. The peer is created directly with the `DLPTCLIENTHOSTER` group. The observation decision moves into a small private static helper that takes the peer. That helper returns early when `BootstrapExp.observation` is false, so the debug and non-debug cases sit one level deep. The config file is built from `config` directly. I considered keeping the `reallyDebug` switch and only extracting the helper. But a constant-false local cannot be flipped without editing the source, and anyone who does that can just as easily swap in `BootstrapExp.locPeer` by hand. Keeping the dead branch buys nothing.

Behaviour has to match exactly, including stdout, because the demos call this method and probably rely on the progress messages. So every `System.out.println` stays in the same order. That includes the two consecutive "done." lines after serializing, which I am leaving alone. The "  *** no observation ***" message is still printed in the observation-off case, before the final "done.". The `// IO debug` comments stay on the same `loadProcess` calls. `BootstrapExp.observation` is still set before bootstrapping and read afterwards, so the comment about reading it back still holds. The `!` on that `Boolean` unboxes just as the old `if` did.

Take `createClientWithTestPf(false)`. Today the output is "Dealing with observation...", then "  *** no observation ***", then "done.", and no processes are loaded. The helper prints the same message and returns, and the caller prints "done.", so the result is identical. Now take `createClientWithTestPf(true)` with debug off in the config. Today the peer loads a `LogObserverPeerProcess` and then an `ObservablePeerProcess` pointing at itself through `obsPeer`. Without the alias, the helper loads the same two processes in the same order on the same peer. With debug on, each observer ref is printed as "pref: ..." and gets an `ObservablePeerProcess`, exactly as before.

The public overloads keep their signatures, so `createClient()`, `createClient(IPeer)` and the no-arg `createClientWithTestPf()` used by the demos are untouched. A test for this is awkward because the method boots a real platform. The useful check is that with observation off no observer process is loaded on the returned client's peer, and with observation on and debug off the peer ends up observing itself.

@@ -55,46 +55,38 @@
         // The string returned by serializeConfig is used as the path of the file loaded next.
         String config = ((AbstractLocalPeer) BootstrapExp.locPeer).serializeConfig();
         System.out.println("done.");
-        String[] args2 = new String[]{config};
         System.out.println("done.");
-        PfConfigService.getInstance().loadConfig(new File(args2[0]));
+        PfConfigService.getInstance().loadConfig(new File(config));
 
 
 
         //Creating Pilot peer.
         System.out.println("Creating Pilot peer...");
-        IPeer locPeer = null;
-        boolean reallyDebug = false;
-        if (reallyDebug) {
-            locPeer = BootstrapExp.locPeer;
-        } else {
-            locPeer = FactoryPeer.createLocalPeer(new FactoryPeer.PEERGROUP[]{FactoryPeer.PEERGROUP.DLPTCLIENTHOSTER});
-        }
+        IPeer locPeer = FactoryPeer.createLocalPeer(new FactoryPeer.PEERGROUP[]{FactoryPeer.PEERGROUP.DLPTCLIENTHOSTER});
         System.out.println("done.");
 
         System.out.println("Dealing with observation...");
-        if (!reallyDebug) {
-            if (BootstrapExp.observation) {
-                // In debug mode the peer is observed by each configured observer peer; otherwise
-                // it loads a log observer and observes itself.
-                if (PfConfigService.getInstance().getDebug()) {
-                    for (IPeerRef r : PfConfigService.getInstance().getObserverPeerRefs()) {
-                        System.out.println("pref: " + r);
-                        locPeer.loadProcess(new ObservablePeerProcess(r)); // IO debug
-                    }
-                }
-                else {
-                    IPeer obsPeer = locPeer;
-                    obsPeer.loadProcess(new LogObserverPeerProcess());
-                    locPeer.loadProcess(new ObservablePeerProcess(obsPeer)); // IO debug
-                }
-
-            } else {
-                System.out.println("  *** no observation ***");
-            }
-        }
+        attachObservation(locPeer);
         System.out.println("done.");
 
         return new DlptClient(locPeer);
     }
+
+    private static void attachObservation(IPeer locPeer) {
+        if (!BootstrapExp.observation) {
+            System.out.println("  *** no observation ***");
+            return;
+        }
+        // In debug mode the peer is observed by each configured observer peer; otherwise
+        // it loads a log observer and observes itself.
+        if (PfConfigService.getInstance().getDebug()) {
+            for (IPeerRef r : PfConfigService.getInstance().getObserverPeerRefs()) {
+                System.out.println("pref: " + r);
+                locPeer.loadProcess(new ObservablePeerProcess(r)); // IO debug
+            }
+        } else {
+            locPeer.loadProcess(new LogObserverPeerProcess());
+            locPeer.loadProcess(new ObservablePeerProcess(locPeer)); // IO debug
+        }
+    }
 }
